When choosing a gallery picture stops partway, the log hardly tells why: a cancelled pick, a missing image address or an abandoned crop leaves no trace, and a crop failure logs only its message. Log each outcome distinctly, leaving what users see unchanged.

onActivityResult receives both halves of a gallery import, the picker's answer and the cropper's. Today it records only one bad ending: when the result code equals CROP_IMAGE_ERROR, it logs error.localizedMessage. That text can be null or very terse, and it carries neither the exception type nor where it was thrown. The other endings are silent. The PICK_IMAGE branch requires RESULT_OK, so a dismissed picker matches nothing. A picker that answers OK without data leaves sourceUri null, and the code carries on without remark. A crop that neither succeeds nor fails also falls through. Someone reading the log cannot tell a user who backed out from a picker that misbehaved.

I keep to the debug and error helpers, so these lines go wherever the activity's other messages go. For the crop failure I put the output of Log.getStackTraceString into the message text. That way I don't need to rely on a helper overload that takes a throwable, which I would have to check for first. Cancelling is normal behaviour, so it goes to debug, while an OK answer with no Uri contradicts the picker's own result and goes to error. I considered returning early on a null Uri, but that would change what the user sees, so I only report it. I also leave the Uri itself out of the log, because it can reveal what someone picked.

Take a crop that fails with an IllegalStateException created without a message. The present line passes null as its text. The new one logs "Cropping the picked image failed: " followed by java.lang.IllegalStateException and its frames. If the user dismisses the picker with result code 0, nothing is logged now; afterwards the line reads "Picker closed without a picture. resultCode=0". getStackTraceString returns an empty string for an UnknownHostException cause, but even then the prefix names the step that failed.

The new PICK_IMAGE branch has to come after the existing one, so that it only catches codes other than RESULT_OK. Request codes belonging to neither step stay unlogged. A test should pin down that a cancelled pick and a cancelled crop give different lines and start nothing, that a failed crop logs the exception type even without a message, and that an OK pick with null data logs an error and still opens the cropper.

@@ -277,6 +277,9 @@
             // This can be null if the picker returned no data; the null is still passed to the
             // cropper as its source.
             val sourceUri = data?.data
+            if (sourceUri == null)
+                error(LOG_TAG, "Picker returned OK without an image Uri, " +
+                        "opening the cropper with no source")
             val options = CropImageOptions().apply {
                 aspectRatioX = 1
                 aspectRatioY = 1
@@ -307,8 +310,18 @@
                         block = viewModel.removeBgCoroutine(resultUri))
             } else if (resultCode == CROP_IMAGE_ERROR) {
                 val error = result!!.error
-                error(LOG_TAG, error.localizedMessage)
+                // The message alone can be null, so the type and stack trace are logged as text.
+                error(LOG_TAG, "Cropping the picked image failed: " +
+                        Log.getStackTraceString(error))
+            } else {
+                // Backing out of the cropper is neither a success nor an error.
+                debug(LOG_TAG, "Cropper closed without a picture. " +
+                        "resultCode=$resultCode")
             }
+        } else if (requestCode == PICK_IMAGE) {
+            // The first branch takes RESULT_OK, so only a cancelled or odd result gets here.
+            debug(LOG_TAG, "Picker closed without a picture. " +
+                    "resultCode=$resultCode")
         }
     }
 
